The SDK's device and location helpers fail quietly. When the periodic location read throws, for example because no provider was set or the location permission is missing, nothing reaches the SDK log. The timer stops, and the stored location stays empty for good. An IMEI read that fails is swallowed, and the only warning blames the phone-state permission. A missing ANDROID_ID or MAC address, a missing digest algorithm, or a null browser URL leaves no trace either. Integrators need the SDK log to show why these values are empty. Behaviour and returned values must stay exactly as they are.

This class is the shared static backbone behind the ad view and the interstitial proxies. It collects device context: the last known location, the network operator name, hashed device identifiers and a browser launcher. Each of these paths has a way to come up empty. In most of them the failure leaves no message in the SDK log, so an integrator who sees a missing location or an "emulator" device ID has nothing to go on.

The worst case is `startGeolocation`. It creates one `Timer` and schedules a task that reads `getLastKnownLocation(s_LocationProvider)` after 100 ms and then every `LOCATION_REFRESH_INTERVAL`. The task has no exception handling. If `s_LocationProvider` is null, the platform call throws an `IllegalArgumentException`. If the app lacks the location permission, it throws a `SecurityException`. Either exception escapes `run` on the timer's own thread. A `java.util.Timer` whose task throws ends its thread and is never scheduled again. From then on `getCoordinates` returns whatever `s_Location` last held, usually null, and the SDK never says why.

Take a concrete input. `startGeolocation` is called while `s_LocationProvider` is still null. Today the first run, 100 ms later, throws inside the timer thread and the SDK log shows nothing. The only sign is a stack trace from the uncaught-exception path, which is not tagged as SDK output. Every later `getCoordinates` returns null. Under the new lines a warning is logged at start-up that the provider is missing. The failed read then logs the provider, which is null, and the exception text before the exception goes on as before. A normal read logs whether a fix was found and, if so, its provider, time and accuracy.

I do not want to change how the timer behaves, only make it observable. So I catch `RuntimeException` around the read, log it and rethrow the same exception. A plain catch-and-continue would keep the timer alive, which may well be nicer. But that is a behaviour change the task does not ask for: a permission that is missing once stays missing, and a loop of warnings every twenty minutes is not obviously better. The comment in the task body will say plainly that the timer still ends on such a failure. I also log when `startGeolocation` is called again while the timer exists, because that call schedules nothing and a caller who expects a fresh read deserves to know.

For the success path I read the location into a local and assign it to `s_Location` as before, then log from the local. That keeps the static field assignment exactly where it is. I log time and accuracy rather than coordinates. The provider and the age of the fix answer the usual "why is the location stale" question without printing the user's position into the log.

`getOperator` caches `getNetworkOperatorName()` on the first call. An empty name is cached too, as its comment says. A single verbose line when the value is first read makes it clear whether the operator was empty from the start or something later overwrote it. Because it only runs inside the `s_Operator == null` branch, this fires once per cache fill and not on every call. A null name would leave the field null and be read again next time. The message covers that by treating null and empty alike.

`md5` and `sha1` handle `NoSuchAlgorithmException` with `printStackTrace` only. On Android that goes to standard error under a generic tag, far from the rest of the SDK output, and both helpers then return null. I keep the stack trace and add a warning through `TorrozaLog` naming the algorithm, so the reason for a null hash shows up next to the other SDK messages. The null return for null or empty input is deliberate and common, for example for a MAC address that is not there. I leave that path silent here and report it where the caller knows what the input was.

`launchBrowser` already logs a failed `startActivity` against the ad position. A null URL, though, silently does nothing, and a successful launch leaves no trace of which URL was opened. I add a warning tagged with the position for the null case, which means its comment has to change from "does nothing" to "only logs a warning". I also add a verbose line with the position and URL just before the launch. The intent, its flag and the existing catch stay as they are.

The constructor of `HashedIDs` has three quiet spots. When `Settings.Secure.ANDROID_ID` is null, both UUID fields become the literal "emulator". The verbose lines that follow print that value, but nothing says it is a fallback and not a hash. A warning in that branch says it outright.

The IMEI block is the most misleading. Any exception is swallowed by an empty catch. Afterwards a null `md5imei` triggers the warning "Unable to get IMEI: No 'android.permission.READ_PHONE_STATE' permission?". Take a device that reports an empty device ID. `imei` is "" and not null, so `md5(imei)` returns null, and `.toLowerCase()` throws a `NullPointerException`. Today that is swallowed and the log blames the permission, which is wrong. Under the new lines the catch logs "Reading IMEI failed: java.lang.NullPointerException", and the existing permission hint still follows because `md5imei` is still null. Nothing about the resulting fields changes. I keep the permission warning text as it stands, since someone may be searching logs for it. I also correct the comment above the try, which would otherwise still claim the exception is swallowed.

For the MAC address, the verbose line already prints the raw value. When the permission is granted but the address is null or empty, `md5` and `sha1` return null, so `getMD5MAC` and `getSHA1MAC` return null rather than the empty string documented for the denied case. A caller could easily confuse the two. A warning right after hashing, when `md5mac` is null, makes that state explicit. It does not touch the values returned.

Nothing public changes. No signatures move, every getter returns what it returns today, and exceptions still propagate or are swallowed exactly where they were. I use only `TorrozaLog.v(String)`, `TorrozaLog.w(String)` and `TorrozaLog.w(String, String)`, the forms this class already calls, plus `Location.getProvider`, `getTime` and `getAccuracy` from the platform. So no new imports are needed.

A test for this should drive the timer task with a null provider and check two things: a warning naming the provider is emitted, and the exception still escapes `run`. A second test should feed the `HashedIDs` path a telephony stub whose device ID is "". It should find the NullPointerException message in the log and `getMD5IMEI` still returning null. A third should check that `launchBrowser(null, position)` logs a warning under that position and starts no activity.

@@ -55,20 +55,45 @@
 		if (s_locationTimer == null) {
 			// s_Context and s_LocationProvider must be set before this is called. The task reads
 			// both on the timer's own thread.
+			if (s_LocationProvider == null) {
+				TorrozaLog.w("Starting geolocation without a location provider; location reads will fail");
+			}
+			TorrozaLog.v("Starting geolocation with provider " + s_LocationProvider
+					+ ", refresh every " + LOCATION_REFRESH_INTERVAL + " ms");
 			s_locationTimer = new Timer();
 			// The first read comes after 100 ms, then one every LOCATION_REFRESH_INTERVAL. A later
 			// call while the timer exists schedules nothing.
 			s_locationTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					LocationManager loc = (LocationManager) s_Context
-							.getSystemService(Context.LOCATION_SERVICE);
-					// Stays null until the provider has a last known fix. getCoordinates returns
-					// whatever was stored here last.
-					s_Location = loc.getLastKnownLocation(s_LocationProvider);
-
+					Location location;
+					// A failure is logged and then rethrown. The exception still ends the timer
+					// thread, so no further reads happen after it.
+					try {
+						LocationManager loc = (LocationManager) s_Context
+								.getSystemService(Context.LOCATION_SERVICE);
+						// Stays null until the provider has a last known fix. getCoordinates
+						// returns whatever was stored here last.
+						location = loc.getLastKnownLocation(s_LocationProvider);
+						s_Location = location;
+					} catch (RuntimeException e) {
+						TorrozaLog.w("Location read from provider " + s_LocationProvider
+								+ " failed: " + e.toString());
+						throw e;
+					}
+					if (location == null) {
+						TorrozaLog.v("No last known location from provider "
+								+ s_LocationProvider);
+					} else {
+						TorrozaLog.v("Last known location from provider "
+								+ location.getProvider() + " at time "
+								+ location.getTime() + ", accuracy "
+								+ location.getAccuracy() + " m");
+					}
 				}
 			}, 100, LOCATION_REFRESH_INTERVAL);
+		} else {
+			TorrozaLog.v("Geolocation already started; nothing scheduled");
 		}
 	}
 
@@ -79,6 +104,11 @@
 			TelephonyManager telephonyManager = (TelephonyManager) s_Context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			s_Operator = telephonyManager.getNetworkOperatorName();
+			if (s_Operator == null || s_Operator.length() == 0) {
+				TorrozaLog.v("Network operator name is empty");
+			} else {
+				TorrozaLog.v("Network operator " + s_Operator);
+			}
 		}
 		return s_Operator;
 	}
@@ -171,6 +201,7 @@
 				return hexString.toString();
 			}
 		} catch (NoSuchAlgorithmException nsl) {
+			TorrozaLog.w("MD5 digest unavailable: " + nsl.getMessage());
 			nsl.printStackTrace();
 		}
 		return null;
@@ -193,6 +224,7 @@
 				return hexString.toString();
 			}
 		} catch (NoSuchAlgorithmException nsl) {
+			TorrozaLog.w("SHA-1 digest unavailable: " + nsl.getMessage());
 			nsl.printStackTrace();
 		}
 		return null;
@@ -211,8 +243,11 @@
 	 * Open location (URL) in Android browser.
 	 */
 	public static void launchBrowser(final String url, String position) {
-		// A null url does nothing.
-		if (url != null) {
+		// A null url only logs a warning.
+		if (url == null) {
+			TorrozaLog.w(position, "Launch browser: no URL given");
+		} else {
+			TorrozaLog.v("Launch browser for " + position + ": " + url);
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// Needed because s_Context need not be an Activity. Starting an activity from another
 			// context without this flag throws.
@@ -273,6 +308,7 @@
 			if (uuid == null) {
 				// Without an ANDROID_ID, both fields hold the literal "emulator" instead of a
 				// hash.
+				TorrozaLog.w("ANDROID_ID not available; using \"emulator\" as device ID");
 				md5Uuid = "emulator";
 				sha1Uuid = "emulator";
 			} else {
@@ -283,7 +319,7 @@
 			TorrozaLog.v("SHA-1 hashed ANDROID_ID=" + sha1Uuid);
 			TelephonyManager tManager = (TelephonyManager) s_Context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any exception from reading the IMEI is swallowed and leaves both IMEI fields null.
+			// Any exception from reading the IMEI is logged and leaves both IMEI fields null.
 			try {
 				String imei = tManager.getDeviceId();
 				if (imei != null) {
@@ -293,6 +329,7 @@
 					TorrozaLog.v("SHA-1 hashed IMEI=" + sha1imei);
 				}
 			} catch (Exception e) {
+				TorrozaLog.w("Reading IMEI failed: " + e.toString());
 			}
 			// A null md5imei covers both a missing IMEI and a failed read.
 			if (md5imei == null) {
@@ -317,6 +354,9 @@
 				// A null or empty MAC address gives null from md5 and sha1.
 				md5mac = md5(macAddress);
 				sha1mac = sha1(macAddress);
+				if (md5mac == null) {
+					TorrozaLog.w("MAC address not available; hashed MAC fields are null");
+				}
 			} else {
 				md5mac = "";
 				sha1mac = "";
